When the output surface of a DecoderGLSurface is lost and another takes its place, the caller has to call start with every argument again, then repeat each rotation, scale, flip, size, detection and extra-surface call, because the object remembers none of it. One forgotten call gives a wrong picture. We want a `restart(Surface)` that opens a session on the new output with everything in force since the last successful start, whether or not release was called first. It returns the new decoder Surface, or null on failure or if nothing was started. Extra surfaces that are no longer valid, or were added under the old session id, are not carried over. Existing calls keep working as they do.

At present this class is a thin pass-through. start hands its six arguments to _native_initialize and keeps only the session id, the output Surface and the preview Surface it creates. The texture number, scale, rotation and both flips are gone from the Java side as soon as the call returns. The setters are the same: setRotate, setScale, setFlip, setSize, addSurface, removeSurface and setDetection each make one native call and note nothing.

That is fine while one session lasts as long as its output. It is awkward when the output Surface is replaced, which on Android is an ordinary event. The caller has to open another session and must know two things by heart: what it passed to start, and which setters it has called since, with which values. This class sees all of those calls go by, so it is the natural place to remember them.

Take a concrete case. A caller runs start with texture 5, scale 1, rotate 0 and no flips, then calls setRotate(90), setSize(1280, 720, 0, 0, 1) and addSurface(extra, 3). It then calls release and start on a second Surface with the same arguments. Under the present lines the second start sends only texture 5, scale 1, rotate 0 and the two false flips to native code. Nothing in Java sends the 90 degrees, the 1280 by 720 size or the extra surface again unless the caller repeats those three calls.

With the new method the caller writes restart(second). The session opens with the same texture 5, scale 1, rotate 0 and false flips, and then _native_set_size receives 1280, 720, 0, 0, 1, _native_set_rotate receives 90 and _native_add_surface receives extra with id 3. Scale, flip and detection are not sent, because their setters were never called in that session. The result is the new preview Surface, which the decoder has to be pointed at.

I considered folding the last setRotate, setScale and setFlip values into the arguments of the initialize call. It would save three native calls, but it assumes that the rotation given at initialization and the degree given to _native_set_rotate mean exactly the same thing, and nothing in the Java code proves that. Repeating the original start arguments and then the last value of each setter gives the native side calls of the kind it has already accepted. The price is that a first frame could probably appear before the rotation arrives, which I accept.

I also considered changing start itself so that it carries old settings along. That would alter what existing callers get: someone who starts a second time expects the arguments just passed, not a rotation left from before. So start builds a fresh RenderState and makes the same single native call as today, and only restart uses what has been noted. The body of start moves into a private openSession, which both methods share, so the success and failure handling stays in one place.

The lifetime of the record matters. It has to survive release, because releasing when the surface disappears and restarting when the next one arrives is the main use. It must not leak from one start into the next, or a restart in the second session would apply a size that session never had. So a successful start replaces the record and release leaves it alone. The consequence is that a setter called before start still reaches native code as now but is not carried by a later restart. A setter called between release and restart is noted, and restart applies it.

Failure needs the same care. When _native_initialize returns 0, openSession logs and returns null as start does today, and the record in place stays in place. After a failed restart the caller can therefore try again with another Surface. The old session is already released by then, since I release it before opening the next, and the documentation on restart says so. If no start has ever succeeded there are no arguments to reuse, so restart logs and returns null without touching native code.

To decide whether a release is needed I keep a sessionOpen flag, set on success and cleared in release. The session id cannot serve, because release does not reset it and I do not want to change what getSessionId returns after a release. With the flag, restart works both on a running session and on one the caller has already released, without releasing twice.

The extra surfaces need the most thought. LBSurfaceView adds its holder's surface under the value of getSessionId and removes it under the same value, so an entry under the session id is probably the main output rather than an additional one. Suppose the old id is 4 and the new one is 9. Repeating the entry for 4 would attach the old holder surface to the new session, under an id the caller would no longer use for removal. So restart drops the entry stored under the previous session id, and the Surface passed to it takes that role.

Other extra surfaces may have died in the meantime. Surface.isValid answers that, so an entry that is null or no longer valid is dropped from the record instead of being handed to native code. The remaining ones are added again in the order in which their ids were first recorded, which is why I use a LinkedHashMap. An extra id chosen by a caller could in theory equal the new session id; that clash is already possible with start and addSurface today, and I leave it alone.

There is a small memory cost. The record keeps references to the extra surfaces until they are removed, found invalid on a restart, or replaced by the next successful start. A caller that adds surfaces and never removes them holds them for as long as it holds this object. Without those references restart could not add them again, so I think this is the right trade.

Two things still have to be checked against the native side. One is that _native_release has finished with the old texture when it returns, because restart initializes again straight afterwards and openSession wraps whatever surfaceTexture holds at that point. The other is that the setters are independent of each other, since I repeat them in a fixed order rather than the order of the calls. Neither start nor the setters take a lock, so restart should be called from the thread that makes those calls.

A test that replaces the native methods should pin down the call sequence for the example above, with and without a release beforehand. It should also cover restart before any start, a failed restart followed by a successful one, an entry under the old session id, an invalid extra surface, and a removed extra surface that must not come back. One more case guards existing behaviour: a second start after setRotate(90) must make only the initialize call, and a restart after that must not send the 90.

@@ -1,8 +1,10 @@
 /*
  * Bridges a native GL renderer to Android surfaces: start passes the output Surface to native
  * initialization and, on a nonzero session id, returns a new Surface over the GlTexture for a
- * decoder to draw into. The setters for rotation, scale, flip, size, extra output surfaces and
- * black/green detection each pass straight to a native method and keep no Java state. The private
+ * decoder to draw into. restart opens another session on a new output Surface with the arguments
+ * of the last successful start. The setters for rotation, scale, flip, size, extra output
+ * surfaces and black/green detection each pass straight to a native method and note the value in
+ * renderState, which only restart reads. The private
  * texture helpers and the on* callbacks are not called from Java in this class. The callbacks
  * forward to a listener only when one is set. Static mode and defaultScale are shared by all
  * instances through getDefaultScale.
@@ -15,6 +17,9 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DecoderGLSurface {
 
@@ -39,6 +44,15 @@
     private Surface previewSurface;
     private Surface inputSurface;
     /**
+     * What restart has to repeat. A successful start replaces it, release leaves it alone.
+     */
+    private RenderState renderState = new RenderState();
+    /**
+     * True from a successful start or restart until release. sessionId can't tell this, since
+     * release doesn't reset it.
+     */
+    private boolean sessionOpen;
+    /**
      * Built at construction with a reference to this object. It is attached to the texture only in
      * initSurfaceTexture.
      */
@@ -54,15 +68,81 @@
      * Returns null when native initialization yields session id 0, and then leaves sessionId,
      * inputSurface and previewSurface unchanged. On success the returned Surface wraps
      * surfaceTexture, so initSurfaceTexture must already have set it by the time
-     * _native_initialize returns.
+     * _native_initialize returns. Settings made before a successful start are not carried over by
+     * a later restart.
      */
     public Surface start(Surface surface, int videoTex, float scale, int rotate, boolean flipHorizontal, boolean flipVertical) {
-        int sessionId = _native_initialize(surface, videoTex, scale, rotate, flipHorizontal, flipVertical);
+        RenderState state = new RenderState();
+        state.setStartArguments(videoTex, scale, rotate, flipHorizontal, flipVertical);
+        return openSession(surface, state);
+    }
+
+    /**
+     * Opens a new session on another output Surface, with the arguments of the last successful
+     * start and the settings made since. A session that is still open is released first, and stays
+     * released if the new one fails. Returns the new Surface for the decoder, or null when
+     * initialization fails or nothing was started before. After a failure it can be called again.
+     * The session id may change. Call it from the thread that calls the setters.
+     */
+    public Surface restart(Surface surface) {
+        RenderState state = renderState;
+        if (!state.startKnown) {
+            SinkLog.i(TAG, "restart without start!");
+            return null;
+        }
+        if (sessionOpen) {
+            release();
+        }
+        int previousId = sessionId;
+        Surface previewSurface = openSession(surface, state);
+        if (previewSurface != null) {
+            // A surface added under the old session id stood for the old output, which the new
+            // surface replaces.
+            state.extraSurfaces.remove(previousId);
+            applySettings(state);
+        }
+        return previewSurface;
+    }
+
+    private void applySettings(RenderState state) {
+        if (state.sizeSet) {
+            _native_set_size(state.width, state.height, state.left, state.top, state.rendMode);
+        }
+        if (state.rotateSet) {
+            _native_set_rotate(state.rotate);
+        }
+        if (state.scaleSet) {
+            _native_set_scale(state.scale);
+        }
+        if (state.flipSet) {
+            _native_set_flip(state.flipHorizontal, state.flipVertical);
+        }
+        if (state.detectionSet) {
+            _native_set_detection(state.hasBlack, state.hasGreen);
+        }
+        Iterator<Map.Entry<Integer, Surface>> extras = state.extraSurfaces.entrySet().iterator();
+        while (extras.hasNext()) {
+            Map.Entry<Integer, Surface> extra = extras.next();
+            Surface surface = extra.getValue();
+            if (surface == null || !surface.isValid()) {
+                // The owner has released it in the meantime.
+                extras.remove();
+                continue;
+            }
+            _native_add_surface(surface, extra.getKey());
+        }
+    }
+
+    private Surface openSession(Surface surface, RenderState state) {
+        int sessionId = _native_initialize(surface, state.videoTex, state.startScale, state.startRotate,
+                state.startFlipHorizontal, state.startFlipVertical);
         Surface previewSurface = null;
         if (sessionId == 0) {
             SinkLog.i(TAG, "start error!");
         } else {
             this.sessionId = sessionId;
+            sessionOpen = true;
+            renderState = state;
             inputSurface = surface;
             this.previewSurface = new Surface(surfaceTexture);
             previewSurface = this.previewSurface;
@@ -74,18 +154,26 @@
 
     public void release() {
         _native_release();
+        sessionOpen = false;
     }
 
     public void setRotate(int degree) {
         _native_set_rotate(degree);
+        renderState.rotate = degree;
+        renderState.rotateSet = true;
     }
 
     public void setScale(float value) {
         _native_set_scale(value);
+        renderState.scale = value;
+        renderState.scaleSet = true;
     }
 
     public void setFlip(boolean horizontal, boolean vertical) {
         _native_set_flip(horizontal, vertical);
+        renderState.flipHorizontal = horizontal;
+        renderState.flipVertical = vertical;
+        renderState.flipSet = true;
     }
 
     /**
@@ -99,18 +187,29 @@
 
     public void setSize(int width, int height, int left, int top, int rendMode) {
         _native_set_size(width, height, left, top, rendMode);
+        renderState.width = width;
+        renderState.height = height;
+        renderState.left = left;
+        renderState.top = top;
+        renderState.rendMode = rendMode;
+        renderState.sizeSet = true;
     }
 
     public void addSurface(Surface surface, int id) {
         _native_add_surface(surface, id);
+        renderState.extraSurfaces.put(id, surface);
     }
 
     public void removeSurface(int id) {
         _native_sub_surface(id);
+        renderState.extraSurfaces.remove(id);
     }
 
     public void setDetection(boolean hasBlack, boolean hasGreen) {
         _native_set_detection(hasBlack, hasGreen);
+        renderState.hasBlack = hasBlack;
+        renderState.hasGreen = hasGreen;
+        renderState.detectionSet = true;
     }
 
     public void setCaptureListener(CaptureFrameListener listener) {
@@ -226,4 +325,45 @@
         return mode == MODE_PRIMARY ? 1 : defaultScale;
     }
 
+    /**
+     * The arguments of a start and the last value given to each setter since. The *Set flags tell
+     * a setter that was never called from one called with 0 or false.
+     */
+    private static final class RenderState {
+        boolean startKnown;
+        int videoTex;
+        float startScale;
+        int startRotate;
+        boolean startFlipHorizontal;
+        boolean startFlipVertical;
+
+        boolean rotateSet;
+        int rotate;
+        boolean scaleSet;
+        float scale;
+        boolean flipSet;
+        boolean flipHorizontal;
+        boolean flipVertical;
+        boolean sizeSet;
+        int width;
+        int height;
+        int left;
+        int top;
+        int rendMode;
+        boolean detectionSet;
+        boolean hasBlack;
+        boolean hasGreen;
+        // Keyed by the id given to addSurface, in the order the ids were first added.
+        final Map<Integer, Surface> extraSurfaces = new LinkedHashMap<Integer, Surface>();
+
+        void setStartArguments(int videoTex, float scale, int rotate, boolean flipHorizontal, boolean flipVertical) {
+            this.videoTex = videoTex;
+            startScale = scale;
+            startRotate = rotate;
+            startFlipHorizontal = flipHorizontal;
+            startFlipVertical = flipVertical;
+            startKnown = true;
+        }
+    }
+
 }
